Pressing rounds into the ammo belt always eats the first ammo stack it finds, even when it is full. The half-used stacks further along are left behind, so loose remainders pile up across the inventory. Partial stacks should be used up before full ones.

Right now `take` walks the container in slot order and shrinks every rifle-ammo stack it meets until `max` is reached. It never looks at how full a stack is. Take a container with a full stack of 64 in slot 0 and a stack of 10 in slot 1, and a press of 40. Slot 0 drops to 24 and slot 1 keeps its 10. That leaves two partial stacks where there was one. Over many presses, from the belt or the dock (the dock takes at most 40 per stroke), this spreads ammo across more slots than it needs.

I want partial stacks drained first and full stacks touched only once the partial ones cannot cover `max`. The simplest way is to keep the existing loop and wrap it in two passes. The first pass only takes from stacks below their max stack size. The second pass takes from any ammo stack, still in index order. I move the per-stack test into a small private helper at the end of the class so the loop body stays readable. Sorting slots by count would also work, but it means building an index list for a container whose size can vary. Two linear passes are cheaper and keep index order as the tie-break inside each pass.

Some edge cases need checking. A partial stack can only survive the first pass non-empty if `got` reached `max`, and then both loops stop. So the second pass never takes from a stack twice in a way that matters. Emptied slots fail the `is` check. `max` of zero or less still takes nothing, because the outer loop also tests `got < max`. `setChanged` and the return value behave exactly as before. Callers still get the same count, and only which slots shrink changes. `count` and `available` are untouched, and creative players never reach `take` through the belt.

With the new lines, the same example first empties slot 1 (10 rounds). It skips full slot 0 in that pass, then takes 30 from slot 0 in the second pass, leaving 34 there and slot 1 free. A test should pin that case. It should also pin the case where partial stacks alone cover `max`, so that full stacks stay at 64.

@@ -35,17 +35,20 @@
         return n;
     }
 
-    /** Consume up to {@code max} rounds from the inventory; returns how many were actually taken. */
+    /** Consume up to {@code max} rounds from the inventory, partial stacks before full ones;
+     * returns how many were actually taken. */
     public static int take(Container inv, int max) {
         int got = 0;
-        // Stops once max is met and drains slots in index order. A max of zero or less takes
-        // nothing and returns 0.
-        for (int i = 0; i < inv.getContainerSize() && got < max; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(ModItems.RIFLE_AMMO)) {
-                int n = Math.min(max - got, s.getCount());
-                s.shrink(n);
-                got += n;
+        // Stops once max is met. The first pass drains only partial stacks, the second any stack,
+        // each in index order. A max of zero or less takes nothing and returns 0.
+        for (int pass = 0; pass < 2 && got < max; pass++) {
+            for (int i = 0; i < inv.getContainerSize() && got < max; i++) {
+                ItemStack s = inv.getItem(i);
+                if (drainsIn(s, pass)) {
+                    int n = Math.min(max - got, s.getCount());
+                    s.shrink(n);
+                    got += n;
+                }
             }
         }
         // The container is marked changed only when something was taken.
@@ -59,4 +62,9 @@
         // so no arithmetic on it can overflow.
         return player.getAbilities().instabuild ? Integer.MAX_VALUE : count(player.getInventory());
     }
+
+    /** Whether {@link #take} drains this stack in the given pass: partial stacks in pass 0, any in later passes. */
+    private static boolean drainsIn(ItemStack s, int pass) {
+        return s.is(ModItems.RIFLE_AMMO) && (pass > 0 || s.getCount() < s.getMaxStackSize());
+    }
 }
